The event management menu handles bad input poorly. If the "works_item" extra has some other type, the cast in initData throws and the screen crashes. The comment there claims a wrong extra is handled like a missing one, which is not true. When event data is missing, every menu tap is silently ignored, so the user gets no hint about what went wrong. Sharing an event without a title puts "null" into the share text. The mini-program code row opens its screen even when there is no code URL to show. Each of these cases should fail gracefully and give a clear message.

The screen gets its event from the "works_item" extra. initData casts the result of getSerializableExtra straight to SnsEventModel.DataBean.TagBean and only then checks for null. A missing extra is handled: getSerializableExtra returns null, the data_error toast appears and initData returns. An extra of any other Serializable type is not handled. The cast throws ClassCastException inside onCreate and the activity crashes before the menu is drawn. The comment above the check says "On a missing or wrong extra the counts… keep their layout defaults", but the wrong-extra half of that is false today.

I want to keep the result of getSerializableExtra in a Serializable local and test it with instanceof before casting. An instanceof test is false for null, so a single check covers both the missing and the wrong-type case. Both then take the same path: show the data error, return early, and leave tagBean null. This needs an import of java.io.Serializable. I also rewrite the comment so it describes what really happens.

I also considered wrapping the cast in a try/catch for ClassCastException. The instanceof test is clearer and does not use an exception for normal control flow. It also keeps the one place where "bad data" is decided easy to read.

The second weakness follows from the first. With tagBean null, onClick returns at its first line and nothing happens. The user sees a menu whose rows look tappable but do nothing, and the only explanation is a toast shown once during onCreate. I want a tap in that state to repeat the data error. I put the existing rapid-click guard first and the null check after it. That way a burst of taps does not stack several toasts: the debounced taps return before they reach the toast. The guard's own comment stays true, because it still returns without action when ToastUtil.isRapidClick reports true.

Since the same message now appears from initData, from onClick, and from the mini-program row (below), I move the toast into one small private helper. It calls ToastUtil.showToast with getString(R.string.data_error), which is exactly what initData calls today. The text users see does not change; it just comes from one place.

The share case has two branches that differ only in where the link comes from. Both pass tagBean.getEventTitle() straight into String.format with share_content_1. When the title is null, the title placeholder in that format string is probably a %s, and it then renders as the literal text "null". The recipient would see "null" at the start of the shared message. I compute the link once: the server's getShareUrl when it is not empty, otherwise ApiUrls.EVENT_SHARE_URL plus getEventId, just as the current branches do. For the title I fall back to getString(R.string.app_name) when it is empty. The app name is already the share title passed as the first argument, so the fallback adds no new text or resource. A single showShare call then takes the same four arguments the two branches take today.

Two examples make this concrete. Say the title is "Spring Fair" and getShareUrl is empty. Today the message is share_content_1 formatted with "Spring Fair" and EVENT_SHARE_URL plus the event id, and the link argument is that same URL. After the change both are identical to today. Now say the title is null and getShareUrl holds a server link. Today the message starts with "null" followed by that link. After the change it starts with the app name and carries the same link. In every case where the title is present, the output does not change.

The mini-program row only becomes visible when getIsWXApp is 1. That flag says nothing about whether getEventCodeUrl is filled. If the URL is empty, today the screen still starts SnsCooCodeActivity with an empty "browser_url", and the user probably lands on a blank page. I keep the row visible, because hiding it would change the layout rules initData applies. Instead I check the URL on tap: when it is empty, the tap shows the data error and breaks out of the switch without navigating. When the URL is present, the same three extras travel exactly as before.

I am deliberately leaving the other rows alone. Names, goods, ticket, looks, co-organizers and edit pass getEventId under "works_id", and ticket and edit also add a fixed flag. I cannot be sure what type getEventId has, so I do not add emptiness checks there. The edit row already explains its non-app case with its own hint. The counts set in initData also stay as they are.

There are some edge cases to think about. First, a valid TagBean whose fields are mostly empty: the menu still loads, sharing uses the app name, and the mini-program row warns instead of navigating. Second, bad data plus repeated taps: each tap that passes the rapid-click guard shows one toast, and none of them touches the Intents. That matters, because the Intents are still built before the data check, so they exist either way, but with tagBean null they are never started. Third, EventBus: registration happens in onCreate before initData and is undone in onDestroy. The early return in initData skips neither of these, so the subscription stays balanced.

For callers nothing changes. The adapter that opens this screen builds an Intent for it and presumably puts a TagBean under "works_item". That path takes the instanceof branch and behaves exactly as it does today. The generated binding still calls onClick with the clicked view, and the method keeps its signature. The only visible differences are the ones described above: no crash on a wrong-type extra, a toast on taps when data is missing, the app name instead of "null" in the share text, and a toast instead of a blank code page.

A test should cover several things. Starting the activity with a String under "works_item" must not throw; it should show the data error and leave the counts at their layout defaults. A tap on any row in that state should show the data error and start nothing. Sharing with a null title and an empty share URL should pass a link equal to EVENT_SHARE_URL plus the event id, and a message that does not contain "null". Tapping the mini-program row with an empty code URL should start no activity. With a URL present, it should start SnsCooCodeActivity with "browser_url", "works_item" and "browser_title" set as before.

@@ -35,6 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.common.util.DensityUtil;
 
+import java.io.Serializable;
+
 public class SnsEventMoreActivity extends BaseFragmentActivity {
     private static final String TAG = "SnsEventMoreActivity";
     /**
@@ -67,13 +69,17 @@
         editIntent = new Intent(context, PublishEventActivity.class);
         cooIntent = new Intent(context, SnsCooCodeActivity.class);
 
-        tagBean = (SnsEventModel.DataBean.TagBean) getIntent().getSerializableExtra("works_item");
-        // On a missing or wrong extra the counts, cover and optional rows keep their layout
-        // defaults, and onClick ignores all taps because tagBean stays null.
-        if (tagBean == null) {
-            ToastUtil.showToast(context, getString(R.string.data_error));
+        Serializable extra = getIntent().getSerializableExtra("works_item");
+        // A missing extra and an extra of another type are both treated as bad data instead of
+        // letting the cast throw ClassCastException and crash the screen. The counts, cover and
+        // optional rows then keep their layout defaults, and onClick answers every tap with the
+        // same data error because tagBean stays null.
+        if (!(extra instanceof SnsEventModel.DataBean.TagBean)) {
+            tagBean = null;
+            showDataError();
             return;
         }
+        tagBean = (SnsEventModel.DataBean.TagBean) extra;
 
         ImageDisplayUtil.displayImage(tagBean.getImgUrl(), ivCover);
 
@@ -134,12 +140,16 @@
 
     @Override
     public void onClick(View v) {
+        // Extra guard layered on the binding's DebouncingOnClickListener; returns without action
+        // when ToastUtil.isRapidClick reports true. It runs first so rapid taps on a screen
+        // without event data do not stack error toasts.
+        if (ToastUtil.isRapidClick()) {
+            return;
+        }
+        // Without event data no row can do anything useful, so the tap repeats the data error
+        // instead of being silently ignored.
         if (tagBean == null) {
-            return;
-        }
-        // Extra guard layered on the binding's DebouncingOnClickListener; returns without action
-        // when ToastUtil.isRapidClick reports true.
-        if (ToastUtil.isRapidClick()) {
+            showDataError();
             return;
         }
         switch (v.getId()) {
@@ -182,11 +192,17 @@
                 // Without a server share URL, the link is ApiUrls.EVENT_SHARE_URL with the event
                 // id appended. The same link fills the second format argument of share_content_1,
                 // after the title.
-                if (TextUtils.isEmpty(tagBean.getShareUrl())) {
-                    showShare(getString(R.string.app_name), String.format(getString(R.string.share_content_1), tagBean.getEventTitle(), ApiUrls.EVENT_SHARE_URL + tagBean.getEventId()), ApiUrls.EVENT_SHARE_URL + tagBean.getEventId(), tagBean.getImgUrl());
-                } else {
-                    showShare(getString(R.string.app_name), String.format(getString(R.string.share_content_1), tagBean.getEventTitle(), tagBean.getShareUrl()), tagBean.getShareUrl(), tagBean.getImgUrl());
-                }
+                String shareUrl = tagBean.getShareUrl();
+                if (TextUtils.isEmpty(shareUrl)) {
+                    shareUrl = ApiUrls.EVENT_SHARE_URL + tagBean.getEventId();
+                }
+                // An event without a title falls back to the app name so the shared text never
+                // reads "null".
+                String shareTitle = tagBean.getEventTitle();
+                if (TextUtils.isEmpty(shareTitle)) {
+                    shareTitle = getString(R.string.app_name);
+                }
+                showShare(getString(R.string.app_name), String.format(getString(R.string.share_content_1), shareTitle, shareUrl), shareUrl, tagBean.getImgUrl());
                 break;
             case R.id.rlGoodlook:
                 looksIntent.putExtra("works_id", tagBean.getEventId());
@@ -199,6 +215,12 @@
                 break;
             //小程序推广码
             case R.id.rlWXApp:
+                // Without a code URL the code screen would open blank, so the tap reports the
+                // data error and stays here.
+                if (TextUtils.isEmpty(tagBean.getEventCodeUrl())) {
+                    showDataError();
+                    break;
+                }
                 // The code URL, the popularize value and the title travel as extras to
                 // SnsCooCodeActivity.
                 cooIntent.putExtra("browser_url", tagBean.getEventCodeUrl());
@@ -209,6 +231,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports that the event passed in "works_item" is missing, of the wrong type, or lacks the
+     * data a tapped row needs. Used when the screen loads and when a menu row is tapped.
+     */
+    private void showDataError() {
+        ToastUtil.showToast(context, getString(R.string.data_error));
     }
 
     @Override
